Notices can be checked for newness, but nothing lets a screen record that a notice has been seen or ask whether the newest fetched notice is still unseen. Each caller reaches into the preferences itself. The newness check also compares dates as text, so a stored "10" makes "9" count as new, and a zero-padded value can be wrongly rejected.

Wanted: one place on the checker that marks a notice date as seen (only moving forward) and reports whether the latest fetched notice is unseen. Dates made only of digits should be compared by numeric value.

Today the checker's notice-date logic is a single method. `isNewNotice` reads `seen_notice_date` from the repository's preferences. It returns false for a null or empty argument and true when nothing is stored. Otherwise it returns the result of `noticeDate.compareTo(latestNoticeDate) > 0`. The comment above that return spells out the consequence: comparison is by characters, so "9" against a stored "10" counts as new. The values come from `latestNoticeDate`, which is `String.valueOf(startDateTime)`, so they are probably plain digit strings of varying length. For those values the character ordering is simply wrong.

There is also a gap in what the class offers. The read side of "seen" lives here, but the write side does not. The only write path I know of is `NoticeRecorder`, which calls `putString("last_notice_date", noticeDate)` on the same preferences object. Nothing on the checker ever writes `seen_notice_date`. Other parts of the program cast `noticeRepository.noticePreferences` to `SharedPreferences` and read it themselves, and call `isNewNotice` on a value they loaded. A caller that wants to answer "is there something unseen?" or "the user has now seen this" has to know both key names and do the comparison on its own.

I want the checker to own both directions. `markNoticeSeen(String)` stores a date under `seen_notice_date`, but only when `isNewNotice` says it is newer than what is stored. It returns whether it stored anything, so the seen marker can only move forward. `hasUnseenNotice()` reads `last_notice_date`, the value `NoticeRecorder` writes after `doCheck`, and passes it through `isNewNotice`. Both new methods go through `isNewNotice`, so there is a single ordering rule. A null or missing `last_notice_date` gives false through the existing empty check. An empty seen slot lets any non-empty date through.

For the ordering itself, I add a static `compareNoticeDates` helper. When both strings are non-empty and `TextUtils.isDigitsOnly` holds for both, it strips leading zeros, keeping at least one character. It then compares by length first and by characters second. This gives the numeric order without parsing into a `long`, so an unexpectedly long value cannot overflow or throw. If either side is empty or has any non-digit character, such as a minus sign or a formatted date, it falls back to the existing `compareTo`. Those inputs keep exactly the result they get today.

I considered parsing with `Long.parseLong` inside a try block. It adds an exception path for no gain, and it would have to decide what to do on overflow. I also considered sorting or storing dates differently. That would mean changing what `NoticeRecorder` writes or what is already saved on devices. I do not want to touch a stored format, so the keys and values stay as they are. Only the reading and the new writes change, and the new write puts the caller's string unchanged into the key the class already reads.

Take the case from the comment, "9" against a stored "10". Today `"9".compareTo("10")` is positive, so `isNewNotice` returns true. With the helper, both are digit-only, the trimmed lengths are 1 and 2, and the result is negative, so it returns false. A padded value goes the other way. "010" against a stored "9" is negative as characters, so today it is not new. Trimmed, it is "10" against "9", lengths 2 and 1, so it is now new. Equal-length values such as "20240105" against "20231231" compare as before and stay new.

The edge cases mostly come from the empty string. `latestNoticeDate` returns "" for an empty list, so `last_notice_date` may well hold "". `hasUnseenNotice` then gives false, because `isNewNotice` rejects an empty argument before any comparison. If a stored seen date is "", the helper skips the numeric path because of the non-empty guard, and `compareTo` against "" is positive for any non-empty input, as today. A value of all zeros, such as "000", trims to "0" rather than to nothing, so it still compares cleanly against "0".

There is a behavior change callers will notice, and it is the one the task asks for. For digit-only dates of different lengths, `isNewNotice` may now answer differently than before. Existing callers keep their signatures and call pattern. `isNewNotice(String)` still returns a boolean, and `noticeRepository` and its preferences are untouched. The comment in `isNewNotice` that describes character comparison becomes false, so I rewrite it to describe the numeric path and the fallback. The class header comment mentions only `isNewNotice`, so it gains a sentence about marking seen dates and the unseen check.

I also name the two keys as public constants, `SEEN_NOTICE_DATE_KEY` and `LAST_NOTICE_DATE_KEY`, next to the existing fields. The string values are identical to the literals in use, so `NoticeRecorder` and any direct readers elsewhere keep working. This is a new name they could adopt later, and nothing forces them to. Inside the class, `isNewNotice` uses the constant instead of repeating the literal.

`markNoticeSeen` writes with `noticePreferences.putString(key, value)`, the same call and argument order `NoticeRecorder` already uses on this object. So I am not inventing an API on `TempPreferences`. Whether that write is committed synchronously is up to that class, and it is probably the same for both writers. Because the method refuses older or equal dates, calling it twice with the same value is harmless and returns false the second time.

A test should pin down the comparison rules and the two new methods. For the comparison, "9" is not newer than "10", "010" is newer than "9", and equal values are not new. An empty stored date makes any non-empty input new, and non-digit input keeps plain character ordering. For `markNoticeSeen`, it stores and returns true for a newer date, leaves the stored value alone and returns false for an older one, and returns false for null. For `hasUnseenNotice`, it is false with no `last_notice_date`, true once that exceeds the seen date, and false again after `markNoticeSeen` receives the same value.

@@ -3,7 +3,8 @@
  * latest-date markers in preferences, and reports to a BooleanCallback or FailureListener. The
  * constructor wires a NoticeRepository with the API client and a TempPreferences, and doCheck
  * builds one asynchronous chain over it. isNewNotice compares a date string against a stored one,
- * and NoticeRecorder writes through the same noticeRepository preferences.
+ * markNoticeSeen moves the stored seen date forward, and hasUnseenNotice checks the latest recorded
+ * date against it. NoticeRecorder writes through the same noticeRepository preferences.
  */
 package app.sync2;
 
@@ -37,6 +38,11 @@
 
     public final NoticeRepository noticeRepository;
     public final k4.a_2 compositeDisposable = new k4.a_2(0);
+
+    // Preference key holding the newest notice date the user has seen.
+    public static final String SEEN_NOTICE_DATE_KEY = "seen_notice_date";
+    // Preference key NoticeRecorder fills with the newest fetched notice date.
+    public static final String LAST_NOTICE_DATE_KEY = "last_notice_date";
 
     /**
      * Requires an application context that is a LunaApp; otherwise the cast throws
@@ -77,6 +83,33 @@
         failureListener.onFailure();
     }
 
+    /**
+     * Orders two notice dates. When both are non-empty and made only of digits they are compared
+     * by numeric value, without parsing, so long values cannot overflow; otherwise the plain
+     * character order of String.compareTo is used.
+     */
+    static int compareNoticeDates(String first, String second) {
+        if (!TextUtils.isEmpty(first) && !TextUtils.isEmpty(second)
+                && TextUtils.isDigitsOnly(first) && TextUtils.isDigitsOnly(second)) {
+            String a = trimLeadingZeros(first);
+            String b = trimLeadingZeros(second);
+            if (a.length() != b.length()) {
+                return a.length() < b.length() ? -1 : 1;
+            }
+            return a.compareTo(b);
+        }
+        return first.compareTo(second);
+    }
+
+    // Drops leading zeros but keeps at least one character, so "000" becomes "0".
+    private static String trimLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
     public final void doCheck(BooleanCallback callback, FailureListener failureListener) {
         k4.a_2 disposables = compositeDisposable;
         // Runs before a new chain is built, and the new observer is added to this same field at
@@ -107,10 +140,31 @@
     }
 
     public final boolean isNewNotice(String noticeDate) {
-        String latestNoticeDate = ((SharedPreferences) noticeRepository.noticePreferences.preferences).getString("seen_notice_date", null);
+        String latestNoticeDate = ((SharedPreferences) noticeRepository.noticePreferences.preferences).getString(SEEN_NOTICE_DATE_KEY, null);
         // Null or empty input always gives false, and with no stored date any non-empty input is
-        // new. Comparison is by characters: "9" against a stored "10" is positive, so it counts as
-        // new.
-        return !TextUtils.isEmpty(noticeDate) && (latestNoticeDate == null || noticeDate.compareTo(latestNoticeDate) > 0);
+        // new. Digit-only dates compare by numeric value: "9" against a stored "10" is not new,
+        // while "010" against a stored "9" is. Other values compare by characters.
+        return !TextUtils.isEmpty(noticeDate) && (latestNoticeDate == null || compareNoticeDates(noticeDate, latestNoticeDate) > 0);
+    }
+
+    /**
+     * Stores noticeDate as the seen notice date if it is newer than the stored one, so the seen
+     * marker never moves backwards. Returns whether the date was stored.
+     */
+    public final boolean markNoticeSeen(String noticeDate) {
+        if (!isNewNotice(noticeDate)) {
+            return false;
+        }
+        noticeRepository.noticePreferences.putString(SEEN_NOTICE_DATE_KEY, noticeDate);
+        return true;
+    }
+
+    /**
+     * Whether the latest notice date recorded by doCheck is newer than the seen notice date.
+     * Gives false when no notice date has been recorded or the recorded one is empty.
+     */
+    public final boolean hasUnseenNotice() {
+        String lastNoticeDate = ((SharedPreferences) noticeRepository.noticePreferences.preferences).getString(LAST_NOTICE_DATE_KEY, null);
+        return isNewNotice(lastNoticeDate);
     }
 }
